Sending an Android push notification has no timeouts. The HTTP client is created with default settings, so an unreachable or stalled push service can block the calling thread with no upper bound. Operators need a way to give each strategy instance a connect timeout and a read timeout. A send that hits either limit should be reported as undeliverable, like the other retryable failures, and should not propagate as an exception. The existing no-argument construction must keep behaving exactly as it does today, with no timeouts at all.

Every send creates a fresh `DefaultHttpClient` in `executeHttpPost` and calls `client.execute(post)` without touching any of the client's parameters. With HttpClient's defaults, the connect timeout and the socket read timeout are both zero, which means no limit. If the push endpoint accepts the TCP connection and then never answers, the thread waits on the socket indefinitely. In a container this holds an EJB thread for as long as the remote side stays silent. Nothing in the class lets a caller bound that wait.

The failure modes the code already handles point the way. A 500 or any status above 500 is logged as "message can be retried" and becomes `Optional.absent()`, which `pushNotification` turns into `MessageDeliveryResult.undeliverable()`. A timeout is the client-side version of the same situation: the service did not answer in time, and trying again later is reasonable. So a timed-out send should take that same path and not fall into the `IOException` branch, which wraps everything in an `EJBException`.

I want the limits set when the strategy is constructed, not read from the system property cache. The cache lookups in `pushNotification` go through `SystemPropertyKey` constants defined outside this class. Adding a new key would mean touching that enum and whatever stores the values, which is more than this change should reach into. Constructor parameters keep the change inside this class, and they suit how the strategy is used. The service factory holds a single shared instance created with the no-argument constructor, so a deployment that wants timeouts can construct one with values, and everyone else is unaffected.

Compatibility depends on the no-argument constructor. Today the class has only the implicit default constructor. Once I add a two-argument one, I must also declare an explicit no-argument constructor, or the factory's `new PushNotificationStrategyAndroid()` stops compiling. That constructor delegates with zero for both values. Zero is exactly what HttpClient uses when nothing is set, so explicitly setting the connection timeout and `SO_TIMEOUT` to zero gives the same client behaviour as now. The two values become final fields. The class still keeps no per-call state, so the header sentence saying so stays true.

Negative values make no sense for a timeout, and HttpClient would pass them down to the socket layer, where they fail at send time. I would rather reject them when the strategy is built, with an `IllegalArgumentException` that names both values. That constructor is new, so no existing caller can hit this.

On the client side, I keep the variable typed as `HttpClient` and call `getParams()` on it. That method is on the interface in the 4.x line this file already uses, so the declaration stays as it is. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` from `org.apache.http.params` apply the two values, and `HttpParams` needs an import as well.

For the catch side, HttpClient 4.x reports a connect that exceeds its limit as `org.apache.http.conn.ConnectTimeoutException`, and a read that exceeds `SO_TIMEOUT` surfaces as `java.net.SocketTimeoutException`. Both are `IOException` subclasses and neither extends the other. I add two separate catch blocks ahead of the existing `IOException` block, rather than a multi-catch, to stay on the conservative language level the rest of the file suggests. I considered catching `InterruptedIOException` as a single common parent. I rejected it because it would also swallow a genuine thread interruption, which should still surface. Each new block logs a warning with the configured limit and the same "message can be retried" wording as the 5xx branches, then returns absent. Two comments need correcting: the class header, which currently says all I/O failures surface as `EJBException`, and the comment in the `IOException` catch, which should now say "other network failures".

One edge case is a read timeout while copying the body of a 200 response. That copy sits inside the same try, so it also becomes absent and therefore undeliverable. I think that is right, because a reply that never arrives cannot confirm delivery. With both values at zero, neither exception should occur through these limits. An operating-system connect failure probably still shows up as a plain `ConnectException` and keeps the `EJBException` path, so default behaviour stays the same.

Take an instance built with 5000 and 10000, and an endpoint that accepts the connection and then goes quiet. Today the call blocks until the peer or the OS closes the socket, and only then throws an `EJBException`. With the change, `SocketTimeoutException` fires after 10000 ms, a warning is logged, and `pushNotification` returns `undeliverable()`. If the endpoint cannot be reached at all, the connect attempt gives up after 5000 ms with `ConnectTimeoutException` and ends the same way. The same scenarios with the no-argument instance behave exactly as they do today.

Tests should cover four things. The no-argument constructor still compiles and sends. A negative value on either side throws `IllegalArgumentException`. A local server that accepts and never responds produces an undeliverable result within roughly the configured read timeout. A non-timeout `IOException`, such as a refused connection, still comes out as `EJBException`.

@@ -4,8 +4,9 @@
  * builds the message, pushNotificationInternal serializes and logs it, constructHttpPost adds the
  * headers, and executeHttpPost sends the request. executeHttpPost turns the status code and parsed
  * reply into an Optional that is present only on full success. An absent Optional becomes an
- * undeliverable result, while I/O and reply-parsing failures surface as EJBException. No state is
- * kept between calls.
+ * undeliverable result, as does a send that exceeds the connect or read timeout given at
+ * construction. Other I/O and reply-parsing failures surface as EJBException. No state is kept
+ * between calls.
  */
 package dk.talnotia.eclub.person.messaging.app;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import javax.ejb.EJBException;
@@ -33,8 +35,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +49,33 @@
 
     private static final Charset CHARSET = Charsets.UTF_8;
     private static final String URL = "https://gcm-http.googleapis.com/gcm/send";
+
+    // Zero disables a timeout, which matches the HTTP client's own default.
+    private static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
+
+    /**
+     * Creates a strategy without connect or read timeouts, so a send waits for as long as the
+     * connection to the push service stays open.
+     */
+    public PushNotificationStrategyAndroid() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a strategy that gives up on a send when the connection cannot be established within
+     * connectTimeoutMillis, or when the push service is silent for longer than socketTimeoutMillis.
+     * Zero disables the respective timeout. A send that times out is reported as undeliverable.
+     */
+    public PushNotificationStrategyAndroid(final int connectTimeoutMillis, final int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative, got connect=" + connectTimeoutMillis + " socket=" + socketTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
 
     @Override
     public MessageDeliveryResult pushNotification(final PushNotificationAppDestination destination, final PersonKey personKey, final Message message, final PushDeviceToken token) throws BadDataFormatException {
@@ -104,6 +136,9 @@
     private Optional<AndroidPushMessageResponse> executeHttpPost(final HttpPost post) {
         log.debug("Executing HTTP Post for sending an Android App Notification message.");
         final HttpClient client = new DefaultHttpClient();
+        final HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
         final StringWriter writer = new StringWriter();
         HttpResponse httpResponse = null;
         try {
@@ -160,10 +195,17 @@
                 return Optional.absent();
             }
 
+        } catch (ConnectTimeoutException ex) {
+            // A timed-out send is treated like the retryable server errors above.
+            log.warn("Timed out after {} ms connecting to the Android push service, message can be retried", connectTimeoutMillis);
+            return Optional.absent();
+        } catch (SocketTimeoutException ex) {
+            log.warn("Timed out after {} ms waiting for the Android push service, message can be retried", socketTimeoutMillis);
+            return Optional.absent();
         } catch (IOException ex) {
             log.error("Exception occurred while sending an App Notification message for the Android platform", ex);
-            // Network failures are rethrown as EJBException and propagate to the caller instead of
-            // becoming an undeliverable result.
+            // Other network failures are rethrown as EJBException and propagate to the caller
+            // instead of becoming an undeliverable result.
             throw new EJBException(ex);
 
         }
